An account-brand link has a local side in its table: `_account_id`, `account_mitp`, `_order_to_id` and `order_to_mitp`. `AccountBrand` can neither read nor write these columns, and each sync upsert of a known row blanks them, so a link to a local record is lost whenever the server resends it. Let the model load a full row from a database cursor and supply the local columns for writing. The upsert should keep each local link while the server id beside it is unchanged, and clear it otherwise. Existing bindings, `getContentValues`, the JSON, and the resetting of `mitp` and `is_edited` must stay as they are.

The table behind `AccountBrand` describes a link twice. One side is what the server knows: `account_id` and `order_to_id`. The other side is local: `_account_id` with `account_mitp`, and `_order_to_id` with `order_to_mitp`. The class comment says outright that neither the upsert nor `getContentValues` writes the local columns, and the model has no fields for them. Any code that wants them has to go around this class.

Being unable to write them would be a mere gap if the upsert left them alone, but it does not. `getBulkInsertQuery` is an INSERT OR REPLACE that lists seven columns, and REPLACE deletes the old row before inserting the new one. The `_id` survives only because a subquery fetches it first. Every column the statement does not list falls back to NULL or its default, so the four local columns go blank each time the server sends a row the device already has.

Take a stored row with `_id` 7, `id` 100, `account_id` 40, `_account_id` 5 and `account_mitp` '2024-03-01 09:00:00'. The server resends link 100 with `account_id` 40 and a new status. Under the present statement the row comes back with `_id` 7, the new status, and NULL in both `_account_id` and `account_mitp`. Nothing about the account has changed, yet the local link is gone. Under the new statement the same bindings leave 5 and the timestamp in place.

The obvious cure is to fetch the old local values in the same way as `_id`, with a subquery on the server id. Doing that unconditionally is wrong, though. If the server moves link 100 from account 40 to account 42, carrying `_account_id` 5 over would leave a row whose server side names one account and whose local side names another. A blank link can be resolved again; a wrong one looks valid. So the subquery also requires the stored server column to equal the incoming value. In this example the row gets `account_id` 42 and a NULL `_account_id`, which is what happens today.

The two links are judged separately. A change of `order_to_id` says nothing about the account, so it must clear only `_order_to_id` and `order_to_mitp`. Both columns of a pair share one condition, so a timestamp never outlives the key it belongs to. A small private helper builds the subquery from the column, its server counterpart and the parameter number, which keeps the four expressions from drifting apart.

For the comparison I use IS rather than the equals sign. Both server columns can be null, since the model holds them as `Integer`, and in SQL NULL = NULL is not true. With IS, a row that has no `order_to_id` before and after the upsert keeps its local order-to link. The reverse case is stricter: if the stored value is NULL and the server now supplies 40, the link is cleared. I accept that, because nothing in the row proves that the local record and account 40 are the same one, and clearing is the present result anyway.

The binding contract matters most for compatibility. The sync code works with lists of `AccountBrand`, and probably binds the seven values by position. Adding more plain question marks would demand more arguments and break it. Numbered parameters let me reuse the incoming values: ?1 is the lookup id, ?2 the id value, ?3 the account, ?5 the order-to, and ?7 stays the highest. SQLite therefore still expects seven arguments, in the same order and with the same meaning.

I considered replacing the whole thing with an UPDATE followed by an INSERT. That would avoid the delete altogether, but it takes two statements where callers hold a single string, so it could not stay behind `getBulkInsertQuery`. It would also stop `mitp` and `is_edited` from returning to their defaults, and sync may well rely on a server row clearing the edited flag. Leaving those two columns out of the list keeps that behaviour exactly.

On the model side I add four fields, integers for the keys and strings for the timestamps, the latter matching how `utp` is held. They must not reach the server. The payload builder loops over `AccountBrand` objects and probably passes them to Gson, so I make the fields transient. Simply omitting `@Expose` would protect only a Gson instance configured to honour that annotation, whereas Gson skips transient fields by default in both directions.

Reading goes through a static `fromCursor`, which fills the object from the row the cursor stands on. The integer columns need care, because `getInt` on a NULL column does not give back a null, and on SQLite it gives 0. A missing `order_to_id` would turn into an id of 0. The reader checks `isNull` first, so NULL stays null. It looks columns up with `getColumnIndexOrThrow`, so a query that selects too few columns fails at once instead of yielding a half-filled object that might later be written back. `accountName` has no column and stays null.

For writing I leave `getContentValues` alone. Adding keys to it would be dangerous: an object freshly parsed from JSON has null local fields, and a caller updating a row with it would put NULL over good links, which is the very loss I am trying to stop. Instead `getLocalContentValues` starts from the server fields and adds the four local ones. It suits an object that came from the cursor or had its links set, and its comment warns that null fields clear their columns.

Neither ContentValues method includes `_id`, `mitp` or `is_edited`. Marking a row as edited is a decision for the code that makes the edit, and I would rather not have a plain write of links imply it. The getters and setters for the new fields follow the existing style, with names taken from the `AB_ACCOUNT_M_ID` and `AB_ORDER_TO_M_ID` constants.

The schema needs no change, because the class comment already counts all four columns among those of the table. The upsert does now name them, however, so a database upgraded from an earlier layout must really contain them; that has to be checked in the database helper's upgrade path. The comments on the class, on the upsert and on `getContentValues` all describe the old split, so they are reworded along with the code.

A test against a real SQLite database should pin down the upsert: a resend with equal server ids keeps all four local values and `_id`, a changed `account_id` clears only the account pair, a null `order_to_id` on both sides keeps the order-to pair, and an unknown id inserts with NULL links. It should bind exactly seven arguments and see `is_edited` return to 0. Two smaller tests belong beside it: a write through `getLocalContentValues` read back through `fromCursor` gives equal values with nulls intact, and the JSON of an object with local links set contains none of them.

@@ -2,13 +2,15 @@
  * Maps one account-to-brand link between the server's JSON, read through Gson, and the local
  * account_brand SQLite table. getCreateQuery defines the table, getBulkInsertQuery gives an upsert
  * keyed on the server id, and getContentValues supplies the same server fields to
- * ContentValues-based database calls. The table also has columns that neither the upsert nor
- * getContentValues writes: _account_id, account_mitp, _order_to_id, order_to_mitp, mitp and
+ * ContentValues-based database calls. The local link columns _account_id, account_mitp,
+ * _order_to_id and order_to_mitp are read by fromCursor, written by getLocalContentValues and kept
+ * by the upsert, but are never part of the JSON. No method here supplies a value for mitp or
  * is_edited. accountName has no column at all and travels only in JSON.
  */
 package com.calbebex.sales.model.brand;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +62,40 @@
     @Expose
     @SerializedName("account_name")
     private String accountName;
+
+    /**
+     * The local side of the link. These four have columns but are no part of the server's JSON, so
+     * they are transient and Gson skips them in both directions.
+     */
+    private transient Integer accountMId;
+    private transient String accountMitp;
+    private transient Integer orderToMId;
+    private transient String orderToMitp;
+
+    /**
+     * Reads the row the cursor stands on, which must hold every column named here. accountName has
+     * no column and stays null.
+     */
+    public static AccountBrand fromCursor(Cursor cursor) {
+        AccountBrand accountBrand = new AccountBrand();
+        accountBrand.mId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        accountBrand.id = readInteger(cursor, "id");
+        accountBrand.accountId = readInteger(cursor, AB_ACCOUNT_ID);
+        accountBrand.accountMId = readInteger(cursor, AB_ACCOUNT_M_ID);
+        accountBrand.accountMitp = cursor.getString(cursor.getColumnIndexOrThrow(AB_ACCOUNT_MITP));
+        accountBrand.brandId = readInteger(cursor, AB_BRAND_ID);
+        accountBrand.orderToId = readInteger(cursor, AB_ORDER_TO_ID);
+        accountBrand.orderToMId = readInteger(cursor, AB_ORDER_TO_M_ID);
+        accountBrand.orderToMitp = cursor.getString(cursor.getColumnIndexOrThrow(AB_ORDER_TO_MITP));
+        accountBrand.status = readInteger(cursor, "status");
+        accountBrand.utp = cursor.getString(cursor.getColumnIndexOrThrow("utp"));
+        return accountBrand;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 
     /**
      * _id is the local key and id holds the server's id under a UNIQUE constraint, so one server
@@ -88,18 +124,41 @@
      * Binds seven parameters: the server id twice (first for the _id lookup, then as the id
      * value), then account_id, brand_id, order_to_id, status and utp. If a row with that id
      * exists, its _id is reused so REPLACE keeps the local key; otherwise the subquery yields NULL
-     * and SQLite assigns a fresh _id. REPLACE deletes and reinserts the row, so unlisted columns
-     * return to NULL or their defaults, e.g. is_edited goes back to 0.
+     * and SQLite assigns a fresh _id. The local account columns are kept while account_id stays the
+     * same, and the local order-to columns while order_to_id does; otherwise they become NULL.
+     * REPLACE deletes and reinserts the row, so mitp and is_edited return to their defaults.
      */
     public static String getBulkInsertQuery() {
-        return "INSERT OR REPLACE INTO account_brand" + "(_id,id,"+AB_ACCOUNT_ID+","+AB_BRAND_ID+",order_to_id,status,utp) " +
-                "VALUES ((SELECT _id FROM account_brand WHERE id = ?),?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO account_brand" + "(_id,id,"+AB_ACCOUNT_ID+","+AB_BRAND_ID+",order_to_id,status,utp," +
+                AB_ACCOUNT_M_ID+","+AB_ACCOUNT_MITP+","+AB_ORDER_TO_M_ID+","+AB_ORDER_TO_MITP+") " +
+                "VALUES ((SELECT _id FROM account_brand WHERE id = ?1),?2,?3,?4,?5,?6,?7," +
+                getKeptValueQuery(AB_ACCOUNT_M_ID, AB_ACCOUNT_ID, 3) + "," +
+                getKeptValueQuery(AB_ACCOUNT_MITP, AB_ACCOUNT_ID, 3) + "," +
+                getKeptValueQuery(AB_ORDER_TO_M_ID, AB_ORDER_TO_ID, 5) + "," +
+                getKeptValueQuery(AB_ORDER_TO_MITP, AB_ORDER_TO_ID, 5) + ")";
+    }
+
+    /**
+     * Selects the stored value of a local column if the server column beside it equals the given
+     * upsert parameter. IS makes two NULLs count as equal.
+     */
+    private static String getKeptValueQuery(String localColumn, String serverColumn, int parameter) {
+        return "(SELECT " + localColumn + " FROM " + TABLE_ACCOUNT_BRAND +
+                " WHERE id = ?1 AND " + serverColumn + " IS ?" + parameter + ")";
     }
 
     public Integer getAccountId() {
         return accountId;
     }
 
+    public Integer getAccountMId() {
+        return accountMId;
+    }
+
+    public String getAccountMitp() {
+        return accountMitp;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -109,8 +168,8 @@
     }
 
     /**
-     * Has no _id entry and none of the columns only getCreateQuery names. A null Integer field is
-     * stored as a null value.
+     * Holds the server's fields only, with no _id entry and none of the local columns. A null
+     * Integer field is stored as a null value.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -127,10 +186,31 @@
         return id;
     }
 
+    /**
+     * Adds the local link columns to getContentValues. Null fields clear their columns on update,
+     * so use it for objects from fromCursor or with their links set, not for ones fresh from JSON.
+     */
+    public ContentValues getLocalContentValues() {
+        ContentValues contentValues = getContentValues();
+        contentValues.put(AB_ACCOUNT_M_ID, accountMId);
+        contentValues.put(AB_ACCOUNT_MITP, accountMitp);
+        contentValues.put(AB_ORDER_TO_M_ID, orderToMId);
+        contentValues.put(AB_ORDER_TO_MITP, orderToMitp);
+        return contentValues;
+    }
+
     public Integer getOrderToId() {
         return orderToId;
     }
 
+    public Integer getOrderToMId() {
+        return orderToMId;
+    }
+
+    public String getOrderToMitp() {
+        return orderToMitp;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -147,6 +227,14 @@
         this.accountId = accountId;
     }
 
+    public void setAccountMId(Integer accountMId) {
+        this.accountMId = accountMId;
+    }
+
+    public void setAccountMitp(String accountMitp) {
+        this.accountMitp = accountMitp;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -163,6 +251,14 @@
         this.orderToId = orderToId;
     }
 
+    public void setOrderToMId(Integer orderToMId) {
+        this.orderToMId = orderToMId;
+    }
+
+    public void setOrderToMitp(String orderToMitp) {
+        this.orderToMitp = orderToMitp;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
